The bottom navigation tab accepts whatever it is given in init and fails late or confusingly. A fragment class that is not a Fragment at all is only noticed when the tab is first clicked and the fragment is instantiated. An icon resource of 0 cannot be used for a title-only tab. Calling init again with another class while a fragment is attached leaves the old fragment under the new tag. Bad input should be rejected at setup with a clear message, title-only tabs should work, and the tab's fragment should always match its class.

Today init takes the icon resource, loads it through AppCompatResources.getDrawable, calls mutate on the result and wraps it with DrawableCompat.wrap. It then stores the class and uses clx.getName() as the tag. None of these inputs is checked. A null clx throws a bare NullPointerException from getName. An icon resource of 0 most probably throws Resources.NotFoundException from the resource lookup. If getDrawable ever returns null, mutate throws a NullPointerException that names nothing useful.

The more interesting gap is the class itself. The field is a Class<?>, so init accepts any class. NavFragment later calls Fragment.instantiate(mContext, newButton.getClx().getName()) and adds the result under newButton.getTag(). Suppose someone wires up init(R.drawable.x, "Cart", String.class). Today init succeeds, the tag becomes "java.lang.String" and the tab looks normal. Nothing fails until the user taps that tab, and then instantiation breaks far from the line that made the mistake. Only the button knows at setup time that its class has to be a Fragment, so this check belongs in init. With the change, that same call throws IllegalArgumentException with the text "java.lang.String is not a Fragment" at the moment of wiring.

The third case is repeated init. mFragment is set by NavFragment after the first click and never cleared by init. If init runs a second time with a different class, mTag and mClx move to the new class but getFragment still returns the old instance. NavFragment checks getFragment() == null before instantiating, so it would show the old fragment while the tab claims a different class and tag. I considered dropping mFragment silently in that case. The old fragment is probably still added to the fragment manager, though, so forgetting it would leave it orphaned there. Refusing is the honest answer, so init throws IllegalStateException when a fragment is attached and the class differs. Re-running init with the same class is still allowed, for example to change the title, and it keeps the fragment.

An icon resource of 0 gets a meaning instead of an error: a title-only tab. The icon view then has nothing to show, so I clear its drawable, set it to GONE and set mIcon to null. setSelected already skips tinting when mIcon is null, so it needs no new logic. Only its comment changes, because "before init" is no longer the only time there is no icon. A nonzero id keeps the current path: load, mutate, wrap, show. It also sets the icon view back to VISIBLE, so a tab that was title-only and is re-initialised with an icon shows it again.

The title's top padding is an eighth of the 24dp icon size, set once in the constructor from a local iconSize. For a title-only tab that gap would push the text off centre for no reason. Both branches of init need to set the padding, so the size must outlive the constructor, and I keep it in a field mIconSize. The constructor uses that field for the icon's layout params and the initial padding. The icon branch of init restores mIconSize / 8, and the title-only branch sets 0. At density 3 that is still 72 px for the icon and 9 px of padding when an icon is shown, and 0 px without one. The constructor comment gets the qualifier "while an icon is shown".

If a nonzero resource yields a null drawable, I throw IllegalArgumentException naming the id in hex rather than treating it as title-only. The caller asked for an icon, and hiding it silently would hide a mistake. Every validation in init runs before any field or view is touched, and that includes the resource lookup, which may itself throw. A rejected call therefore leaves the button as it was, and an already working tab is not half reconfigured.

setFragment is the other half of the class–fragment pairing. Today it stores anything. I check a non-null fragment against mClx with isInstance, and I throw IllegalStateException if init has not run yet, because no class exists to match against. null stays accepted, so a caller can still detach the fragment. NavFragment passes exactly the fragment it just instantiated from getClx().getName(), so that call always passes. isInstance rather than an equality test on getClass keeps subclasses acceptable, which costs nothing and avoids needless strictness.

Callers see no difference on valid input. NavFragment's sequence of instantiate, add with getTag, setFragment, show and setSelected behaves exactly as before. MainActivity only reads getFragment, and getTag still returns the class name. The only visible changes are the exceptions for bad input, the acceptance of 0 as the icon resource, and the zero title padding on title-only tabs. None of these can fire for a button that is set up correctly today.

I did not turn the field into Class<? extends Fragment>. That would change init's signature and getClx's return type, which other code relies on. The runtime check gives the same guarantee without touching any caller.

Tests should cover these cases. init with a null class and with String.class each throw IllegalArgumentException and leave getTag null. init with resource 0 leaves the icon view GONE, the title padding at 0, and setSelected(true) still colours the title. Re-init with an icon restores VISIBLE and the eighth-size padding. setFragment with a fragment of another class throws, and setFragment(null) is accepted. After setFragment, init with the same class keeps the fragment, and init with another class throws IllegalStateException while getTag keeps the old name.

@@ -30,6 +30,7 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private Drawable mIcon;
+    private int mIconSize;
     private Fragment mFragment;
     private Class<?> mClx;
     private String mTag;
@@ -42,23 +43,50 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // 24dp in pixels, for example 72 px at density 3; the title's top padding is an eighth of
-        // that, 9 px.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // 24dp in pixels, for example 72 px at density 3; while an icon is shown, the title's top
+        // padding is an eighth of that, 9 px.
+        mIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         mIconView = new ImageView(context);
-        addView(mIconView, new LayoutParams(iconSize, iconSize));
+        addView(mIconView, new LayoutParams(mIconSize, mIconSize));
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mTitleView.setPadding(0, iconSize / 8, 0, 0);
+        mTitleView.setPadding(0, mIconSize / 8, 0, 0);
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets icon, title and fragment class. resIcon may be 0 for a title-only tab. clx must be a
+     * Fragment subclass. Once a fragment is attached, init may only be repeated with the same class.
+     */
     public void init(int resIcon, String title, Class<?> clx) {
-        // mutate gives this button its own drawable state, so tinting one tab does not recolor
-        // other users of the same icon resource; wrap makes the drawable tintable through
-        // DrawableCompat.
-        mIcon = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), resIcon).mutate());
-        mIconView.setImageDrawable(mIcon);
+        if (clx == null) {
+            throw new IllegalArgumentException("NavigationButton needs a fragment class");
+        }
+        if (!Fragment.class.isAssignableFrom(clx)) {
+            throw new IllegalArgumentException(clx.getName() + " is not a Fragment");
+        }
+        if (mFragment != null && clx != mClx) {
+            throw new IllegalStateException("NavigationButton already holds a fragment of " + mClx.getName());
+        }
+        if (resIcon == 0) {
+            // A title-only tab: no icon to tint, and the title needs no gap above it.
+            mIcon = null;
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
+            mTitleView.setPadding(0, 0, 0, 0);
+        } else {
+            Drawable icon = AppCompatResources.getDrawable(getContext(), resIcon);
+            if (icon == null) {
+                throw new IllegalArgumentException("No drawable for icon resource 0x" + Integer.toHexString(resIcon));
+            }
+            // mutate gives this button its own drawable state, so tinting one tab does not recolor
+            // other users of the same icon resource; wrap makes the drawable tintable through
+            // DrawableCompat.
+            mIcon = DrawableCompat.wrap(icon.mutate());
+            mIconView.setImageDrawable(mIcon);
+            mIconView.setVisibility(VISIBLE);
+            mTitleView.setPadding(0, mIconSize / 8, 0, 0);
+        }
         mTitleView.setText(title);
         mClx = clx;
         mTag = clx.getName();
@@ -71,7 +99,7 @@
         super.setSelected(selected);
         int color = ContextCompat.getColor(getContext(), selected ? R.color.base_nav_selected : R.color.base_nav_normal);
         mTitleView.setTextColor(color);
-        // Before init there is no icon, so only the title changes color.
+        // Before init, or on a tab without an icon, there is no icon, so only the title changes color.
         if (mIcon != null) DrawableCompat.setTint(mIcon, color);
     }
 
@@ -83,7 +111,19 @@
         return mFragment;
     }
 
+    /**
+     * Attaches the fragment created for this tab, or detaches it when null. A non-null fragment
+     * must be an instance of the class given to init.
+     */
     public void setFragment(Fragment fragment) {
+        if (fragment != null) {
+            if (mClx == null) {
+                throw new IllegalStateException("NavigationButton.init has not been called");
+            }
+            if (!mClx.isInstance(fragment)) {
+                throw new IllegalArgumentException(fragment.getClass().getName() + " is not a " + mClx.getName());
+            }
+        }
         mFragment = fragment;
     }
 
